The value-slot handling in UserAttribute reads awkwardly. The type-1 constructor overwrites its own doubleValue parameter in a nested if/else, so the name means two things mid-method. getValue copies final fields into locals for no reason. Make both read plainly, with no change in behaviour.

In the full constructor, when type is 1, the doubleValue parameter is overwritten: it becomes floatValue.doubleValue() if the Float is non-null and null otherwise. Only after that is it copied into this.doubleValue. Reusing the parameter means a reader of this.doubleValue = doubleValue has to trace back through a nested if/else to know whether it holds the caller's Double or a widened Float. getValue does a similar dance. It copies this.longValue, this.doubleValue and this.stringValue into locals before each null check. The fields are final, so the copies guard against nothing and only add lines. Its last branch also tests stringVal for null and then returns null anyway, which is just returning the string slot.

For the constructor I assign the field once in each branch: type 1 gets floatValue == null ? null : floatValue.doubleValue(), and every other type gets the parameter unchanged. The conditional has type Double, so the null branch needs no unboxing and cannot throw. I considered a single ternary on type around another ternary, but nested conditionals are harder to read than an if/else with one assignment per branch. The two explanatory comments move up and merge above the if, and they keep their examples. For getValue I read the fields directly and end with return stringValue. The comment about all slots being null is reworded so it still holds.

Behaviour must not move. new UserAttribute(1, null, 0L, null, 2.5f, null, null, null) still stores 2.5. new UserAttribute(1, "n", 0L, null, null, null, null, 9.0) still ignores the 9.0 and stores null, so getValue() returns null today and after the change. With type 2 and doubleValue 0.25, 0.25 is kept because the else branch passes the parameter through. Slot priority in getValue stays long, then double, then string. A full-constructor instance with 42L and "s" still returns 42L.

Nothing outside the file is touched. ParcelCreator reads the same public fields, and the value constructor is unchanged. The existing round-trip and getValue tests already cover the type-1 null-Float case and the type-1 Float case. A type-2 check that the trailing Double survives would be worth keeping alongside them.

@@ -46,40 +46,30 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // type 1 carries its floating-point value as a Float
+        // type 1 carries its floating-point value as a Float, so a null Float clears the slot even
+        // when a non-null doubleValue argument was passed. Widening keeps the float's binary value:
+        // 1.5f becomes 1.5, but 0.1f becomes 0.10000000149011612 rather than 0.1.
         if (type == 1) {
-            if (floatValue != null) {
-                // Example: 1.5f becomes 1.5, but 0.1f widens to 0.10000000149011612 rather than
-                // 0.1, because widening keeps the float's binary value.
-                doubleValue = floatValue.doubleValue();
-            } else {
-                // A null Float clears the slot even when a non-null doubleValue argument was
-                // passed.
-                doubleValue = null;
-            }
+            this.doubleValue = floatValue == null ? null : floatValue.doubleValue();
+        } else {
+            this.doubleValue = doubleValue;
         }
-        this.doubleValue = doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
     }
 
     public final Object getValue() {
-        Long longVal = this.longValue;
         // Slot order matters only when more than one slot is set, which the full constructor
         // allows and the value constructor never does.
-        if (longVal != null) {
-            return longVal;
+        if (longValue != null) {
+            return longValue;
         }
-        Double doubleVal = this.doubleValue;
-        if (doubleVal != null) {
-            return doubleVal;
+        if (doubleValue != null) {
+            return doubleValue;
         }
-        String stringVal = this.stringValue;
-        if (stringVal != null) {
-            return stringVal;
-        }
-        // All slots null yields null, as happens for a null value in the value constructor.
-        return null;
+        // The string slot comes last; all slots null yields null, as happens for a null value in
+        // the value constructor.
+        return stringValue;
     }
 
     @Override
